Late in the evening, when today is the last day in the forecast, the wid5 pressure trend is worked out against the first hours of that same day, so past readings pass for upcoming ones. A day whose hourly list is shorter than expected makes the update fail before anything is stored.

The trend should rest only on hours that really follow the current one. An hour with no usable reading should be left out, and the trend stay "0" when nothing is left to compare. If the current hour is missing, store no pressure but still save the widget's settings. Complete forecasts must give today's results.

The trend compares the current hour's pressure with the two hours after it. The present code picks those two readings through a chain of branches on horaDelDia: below 20, exactly 20, 21, 22 and 23. The first three all do the same thing, taking the next two positions in today's list. Only 22 and 23 differ, because there the following hours cross midnight.

The crossing is where the result goes wrong. When a later entry exists, its first readings are used, which is right. When index is the last position in weatherList, the code goes back to the same day's hour 0, or hours 0 and 1. Those readings are almost a full day old at that point, yet they are compared as though they were about to happen. The existing comment describes this wrap openly, so it is a deliberate fallback, but it gives an answer the data does not support.

Take a forecast whose only entry is today, at hour 22, with 1012 at hour 22, 1012 at hour 23 and 1018 at hour 0. The present condition sees that the current value equals the next one and differs from the third, then finds it is not above the third, so tendencia becomes "1". The widget reports rising pressure because of a reading from early that morning. With the wrap gone, hour 23 is equal, the hour after it is unknown, and the trend is "0".

At hour 23 it is worse, since both readings come from the past. With 1010 now, 1018 at hour 0 and 1017 at hour 1, the present lines again give "1". No following hour exists in such a forecast at all, so the only honest value is "0", which is already what the code starts from when it has nothing to say.

The second weakness is the fixed indexing. The only check before these reads is that hourly is neither null nor empty, after which positions up to 23 are read directly. If today holds twelve entries and the hour is 15, the read at 16 is out of range and throws. The next day's list is also forced with a non-null assertion, so a following day without hourly data fails at 22 or 23. Nothing in these lines catches either case, and the preferences are written further down, so the widget's zone and units are lost along with the pressure.

I want one rule in place of the five branches. For each of the two steps ahead I add the step to horaDelDia; a result below 24 is looked up in today's list, and anything from 24 on is looked up in the next entry after subtracting 24. Hour 21 gives 22 and 23, hour 22 gives 23 and the next day's 0, and hour 23 gives the next day's 0 and 1. Those are exactly the positions the chain picks today whenever a next entry is present.

A simpler idea would be to join the two hourly lists into one and read on from the current position. I reject it because a short list for today would then slide the next day's readings into today's missing hours, and a gap would silently become a wrong pressure. Keeping the lookup tied to the hour number means an absent hour stays absent. I also read only the positions that are needed, so an odd entry elsewhere in a list does not start to matter.

Another option is to keep the chain and only replace the two wrapping branches with null. That would cure the false trend but leave every direct index in place, and the existing condition demands all three values, so hour 22 on the last day would always give "0" even though hour 23 is a perfectly good reading. The comparison has to accept fewer readings as well, which is why I rewrite both halves together.

For the comparison, I go through the following readings in order and let the first one that differs from the current pressure decide: "2" if the current value is higher, "1" if it is lower. With three readable values this matches the present condition. A difference at the first hour settles it, an equal first hour hands the decision to the second, and three equal values leave "0". So 1015 followed by 1013 still gives "2", and 1013, 1013, 1015 still gives "1".

One consequence deserves to be plain. Today a single unreadable value among the three forces "0". Under the new rule an unreadable or missing following hour is skipped and the other one can still decide, so 1015, an empty text and 1012 move from "0" to "2". That is the same treatment as an hour beyond the end of the forecast, and I see no reason to keep two separate ideas of a missing reading. If the current pressure itself cannot be read, there is nothing to compare and the result remains "0".

When the current hour lies past the end of today's list, wid5Barometer becomes null. The present code already stores null there when no day matches, so this adds no new kind of saved value. The difference from that case is that hora has been set by then and is kept, because the day was found and the time is valid. A short remark beside the no-match handling should say so, since a reader could otherwise take the two cases to be identical.

The codes "0", "1" and "2" go into saved preferences and are probably turned into an image or text elsewhere, so their values must not move. They are bare literals now, and the direction each one stands for has to be worked out from the comparison. I give them private names inside the object and spell out the meaning where wid5DateFooter1 is written, including that "0" covers both steady and unknown. The keys keep their names.

The entry point keeps its signature and its return type. Both the widget provider and the configuration screen go through UsarJsonWid5, and neither needs to change. The visible difference for them is that an incomplete forecast now ends in saved settings where it used to end in an exception. Whether the screen shows a missing pressure sensibly still has to be checked, although the no-match case already produces one.

Tests should pin the stored preferences, not the private comparison. The useful cases are a full two-day forecast at hours 20 to 23, a single-day forecast at 22 and 23, today's list ending before the current hour, and a next day without hourly data. An equal first hour followed by a different second one, and an unreadable first hour, cover the ordering. The hour comes from the clock through the utc offset, so a test probably has to control that helper or build its data around the hour it returns.

@@ -6,6 +6,16 @@
 import java.util.Calendar
 
 object FuncionesWid5 {
+
+    private const val HORAS_POR_DIA = 24
+
+    // Número de horas siguientes que se comparan con la presión actual
+    private const val HORAS_SIGUIENTES = 2
+
+    // Trend codes as saved in the preferences. "0" also means that the trend is not known.
+    private const val TENDENCIA_ESTABLE = "0"
+    private const val TENDENCIA_SUBE = "1"
+    private const val TENDENCIA_BAJA = "2"
 
     fun UsarJsonWid5(
         id: String?,
@@ -69,7 +79,7 @@
 
                 var foundMatch = false
                 var hora = ""
-                var tendencia = "0"
+                var tendencia = TENDENCIA_ESTABLE
                 for (index in weatherList.indices) {
                     val weather = weatherList[index] // Obtener cada objeto Weather
 
@@ -85,73 +95,25 @@
                          hora = Funciones.obtenerHoraDesdeMinutos(minutos)
 
                         if (weather.hourly != null && !weather.hourly!!.isEmpty()) {
-                            var pressure1: String? = null
-                            var pressure2: String? = null
+                            // El día siguiente, o null si hoy es el último de la lista
+                            val nextWeather = weatherList.getOrNull(index + 1)
 
-                            // Both following hours come from today's list through hour 21. At 22
-                            // and 23 they continue into the next day's first entries. On the last
-                            // day in the list they wrap to this day's hour 0 and 1 instead.
-                            if (horaDelDia < 20) {
-                                pressure1 = weather.hourly!![horaDelDia + 1].pressure
-                                pressure2 = weather.hourly!![horaDelDia + 2].pressure
-                            } else if (horaDelDia == 20) {
-                                pressure1 = weather.hourly!![21].pressure
-                                pressure2 = weather.hourly!![22].pressure
-                            } else if (horaDelDia == 21) {
-                                pressure1 = weather.hourly!![22].pressure
-                                pressure2 = weather.hourly!![23].pressure
-                            } else if (horaDelDia == 22) {
-                                pressure1 = weather.hourly!![23].pressure
-                                // Verificar si estamos en la última instancia
-                                if (index == weatherList.size - 1) {
-                                    // Si es el último, tomar los primeros valores de la misma instancia
-                                    pressure2 =
-                                        weather.hourly!![0].pressure
+                            // Hours past 23 continue into the next day's first entries. An hour
+                            // that the forecast does not hold stays null; it is never replaced by
+                            // an earlier hour of today.
+                            val presionesSiguientes = (1..HORAS_SIGUIENTES).map { paso ->
+                                val horaBuscada = horaDelDia + paso
+                                if (horaBuscada < HORAS_POR_DIA) {
+                                    weather.hourly!!.getOrNull(horaBuscada)?.pressure
                                 } else {
-                                    // Si no es el último, tomar los valores de la siguiente instancia
-                                    val nextWeather = weatherList[index + 1]
-                                    pressure2 = nextWeather.hourly!![0].pressure
-                                }
-                            } else if (horaDelDia == 23) {
-                                // Verificar si estamos en la última instancia
-                                if (index == weatherList.size - 1) {
-                                    // Si es el último, tomar los primeros valores de la misma instancia
-                                    pressure1 =
-                                        weather.hourly!![0].pressure
-                                    pressure2 =
-                                        weather.hourly!![1].pressure
-                                } else {
-                                    // Si no es el último, tomar los valores de la siguiente instancia
-                                    val nextWeather = weatherList[index + 1]
-                                    pressure1 = nextWeather.hourly!![0].pressure
-                                    pressure2 = nextWeather.hourly!![1].pressure
+                                    nextWeather?.hourly
+                                        ?.getOrNull(horaBuscada - HORAS_POR_DIA)?.pressure
                                 }
                             }
 
-
-
-                            wid5Barometer = weather.hourly!![horaDelDia].pressure
-                            // Convertir valores de presión a Double si no son nulos
-                            val p0 = wid5Barometer?.toDoubleOrNull()
-                            val p1Double = pressure1?.toDoubleOrNull()
-                            val p2Double = pressure2?.toDoubleOrNull()
-
-
-
+                            wid5Barometer = weather.hourly!!.getOrNull(horaDelDia)?.pressure
                             // Determinar la tendencia de la presión barométrica
-                            if ((p0 != null) && (p1Double != null) && (p2Double != null)
-                                && ((p0 != p1Double) || (p0 != p2Double))) {
-                                // The trend is "2" when the current pressure is above the next
-                                // hour's, or equal to it and above the hour after. Otherwise it is
-                                // "1". For example, 1015 then 1013 gives "2", and 1013, 1013, 1015
-                                // gives "1". If all three are equal or any fails to parse, it
-                                // stays "0".
-                                tendencia =
-                                    if ((p0 > p1Double) || ((p0 == p1Double) && (p0 > p2Double)))
-                                        "2"
-                                    else
-                                        "1"
-                            }
+                            tendencia = calcularTendencia(wid5Barometer, presionesSiguientes)
 
                             println("wid5Barometer: " + wid5Barometer)
                         }
@@ -164,7 +126,8 @@
 
                 // Without a day for today, the barometer is stored as null, the hour as empty and
                 // the trend as "0". This keeps a widget from showing values left by an earlier
-                // call.
+                // call. A day whose list lacks the current hour also gives a null barometer and
+                // the trend "0", but it keeps the hour.
                 if (!foundMatch) {
                     hora = ""
                     wid5Barometer = null  // Asegurar que se borran valores previos
@@ -188,7 +151,8 @@
                 editor.putString("wid5UnitTheme" + appWidgetId, unidadTheme)
                 println("tendencia: " + tendencia)
                 editor.putString("wid5Barometer" + appWidgetId, wid5Barometer)
-                // The trend code is stored under this key.
+                // The trend code is stored under this key: "1" rising, "2" falling, "0" steady or
+                // unknown.
                 editor.putString("wid5DateFooter1" + appWidgetId, tendencia)
                 editor.putString("wid5Hora" + appWidgetId, hora)
                 editor.apply()
@@ -199,4 +163,18 @@
         jsonTiempo.data1 = null
         System.gc()
     }
+
+    // The first following hour whose pressure differs from the current one decides the trend. For
+    // example, 1015 then 1013 gives "2", and 1013, 1013, 1015 gives "1". Hours that are missing or
+    // fail to parse are skipped.
+    private fun calcularTendencia(actual: String?, siguientes: List<String?>): String {
+        val presionActual = actual?.toDoubleOrNull() ?: return TENDENCIA_ESTABLE
+        for (siguiente in siguientes) {
+            val presionSiguiente = siguiente?.toDoubleOrNull() ?: continue
+            if (presionActual != presionSiguiente) {
+                return if (presionActual > presionSiguiente) TENDENCIA_BAJA else TENDENCIA_SUBE
+            }
+        }
+        return TENDENCIA_ESTABLE
+    }
 }
